Every time the user picks or takes a new avatar, the picture is saved under a fresh timestamped file name and the stored photo path moves to it. The previous avatar file is never cleaned up, so old PNGs pile up in the app's storage. Once a new avatar has been saved, the file it replaces should be removed. A failed save must leave everything as it is.

In both result paths of onActivityResult, request codes 1024 and 1026, the new bitmap is written with BitmapSaver.saveAsPng(bitmap, photoFile). On success, "photo" is set to photoFile.getAbsolutePath(), "photo_time" is set to the same timestamp and prefs are flushed. At that point photoFile already holds the new timestamped path. Nothing in either path reads the old "photo" value before it is overwritten, so after a second avatar change the earlier file is orphaned on disk with no reference left in the preferences. Each further change leaves one more file behind.

The only reliable record of the file being replaced is the stored "photo" preference. The photoFile field is not a good source. It is reassigned to the new path as soon as a picture comes back, even when the "data" extra is missing or the save later fails, so it may point at a file that was never written. So I read prefs.getString("photo") inside the success branch, just before it is overwritten. A small private helper deletes that file after flush, which means the old file goes only once the preferences point at a file that really exists. Both cases call the same helper, so the 1024 and 1026 paths keep behaving alike. If the write fails, the branch is skipped and neither the old file nor the stored path is touched.

The deletion needs to be careful. A null previous path means no avatar was ever stored, so nothing happens. If the stored path resolves to the same absolute file as the new photoFile, it must not be deleted. That should not happen with millisecond timestamps, but the guard is cheap. I also delete only when the old file sits in the same folder as the new one. A stored path somewhere else was probably not written by this page and should not be removed just because it was once the avatar. A missing file is skipped, and a failed delete is ignored. The user still sees the new avatar either way. "photo_time" keeps matching the saved path as before, and other parts of the program probably look up the avatar through these preferences rather than through older file names. That remains to be checked.

Take a stored photo of ".../x_100.png" and a new picture returned at timestamp 200, so the new path is ".../x_200.png". Today both files remain after the save, and "photo" names x_200. With the change, x_200 is written, "photo" and "photo_time" move to it, and then x_100 is deleted. If saveAsPng returns false, x_100 stays and "photo" still names it, exactly as now. If the stored path were "/other/dir/y.png", it would be left alone.

A test should pin down several things. The previous file disappears after a successful save for both 1024 and 1026. It survives a failed save. It survives when no path was stored. A stored path in a different directory is never deleted.

@@ -397,9 +397,11 @@
             // The preferences point to the new file only if writing the PNG succeeded. If the
             // write fails, the box still shows the new picture.
             if (BitmapSaver.saveAsPng(bitmap, photoFile)) {
+              final String previousPath = prefs.getString("photo");
               prefs.setString("photo", photoFile.getAbsolutePath());
               prefs.setString("photo_time", timestamp + "");
               prefs.flush();
+              deleteReplacedPhoto(previousPath);
             }
           }
         }
@@ -431,13 +433,36 @@
             bitmap = BitmapUtils.scaleBitmap(bitmap, density);
             userBox.setAvatar(bitmap);
             if (BitmapSaver.saveAsPng(bitmap, photoFile)) {
+              final String previousPath = prefs.getString("photo");
               prefs.setString("photo", photoFile.getAbsolutePath());
               prefs.setString("photo_time", lastTime + "");
               prefs.flush();
+              deleteReplacedPhoto(previousPath);
             }
           }
         }
         break;
+    }
+  }
+
+  /**
+   * Removes the avatar file that a newly saved picture replaces, so each new picture does not
+   * leave another timestamped PNG behind. Called only after the preferences point to photoFile.
+   * Nothing happens when no path was stored, when it is the new file itself, or when it lies in
+   * another folder than the new file.
+   */
+  private void deleteReplacedPhoto(String previousPath) {
+    if (previousPath == null || photoFile == null) {
+      return;
+    }
+    File previous = new File(previousPath).getAbsoluteFile();
+    File current = photoFile.getAbsoluteFile();
+    File parent = previous.getParentFile();
+    if (previous.equals(current) || parent == null || !parent.equals(current.getParentFile())) {
+      return;
+    }
+    if (previous.exists()) {
+      previous.delete();
     }
   }
 
